When a download's total size is unknown, the update panel can receive a progress value outside the bar's range and shows nonsense such as "-500000%" beside an empty or full bar. For such values it should show activity without any percentage, and return to normal once a usable value arrives.

Today setProgress hands the number to the bar and the text to the label without looking at either. LaunchActivity computes the value as progress * 100 / total, and the other callers pass a similar number with a matching percent string. A download whose server sends no length is commonly reported with a total of -1, and then that division yields a large negative figure. The platform ProgressBar limits the number to its own range, but the label has no such protection and prints whatever string it gets.

Take 5000 bytes read with a total of -1. The call becomes setProgress(-500000, "-500000%"): the bar sits empty and the label reads "-500000%". Checking only for negatives is not enough. With 30000000 bytes the quotient is -3000000000, and if the counters are long, as the cast to int suggests, it wraps to 1294967296. The bar then looks finished while the label says "-3000000000%". So I test both ends, against 0 and progressBar.getMax(), and do not hardcode 100, because the max belongs to the layout.

For an out-of-range value I switch the bar to indeterminate and empty the label. Clamping the number alone would leave the absurd text in place, and an empty bar would look like a stalled download. Building a corrected percentage here would be a guess, since the method knows no byte counts. With the new lines both examples give a running bar and no text, while 42 with "42%" still gives 42 and "42%". A value just above the max, such as 101 against a max of 100, also counts as unknown now, which callers would notice. A wrapped value that happens to land inside the range still slips through; it would be rare and brief.

The mode has to be set before the number, because an indeterminate ProgressBar ignores setProgress; otherwise the first usable value after an unknown one would be lost. The comments on the method and the public fields need to describe this. A test should pin down 0 and the max as accepted, -1 and max plus one as unknown, and 42 after -1 restoring both bar and label. How the indeterminate bar looks with the layout's style still has to be checked on a device.

@@ -26,7 +26,7 @@
     private Activity mActivity;
     /**
      * Public, so callers can reach the bar and the label directly; setProgress updates both
-     * together.
+     * together and also decides whether the bar is indeterminate.
      */
     public ProgressBar progressBar;
     public TextView tvProgress;
@@ -76,11 +76,20 @@
     }
 
     /**
-     * progress goes to the bar as is, so it must fit the bar's max from the layout, while text is
-     * shown exactly as given, for example 42 with "42%".
+     * From 0 to the bar's max from the layout, progress goes to the bar as is and text is shown
+     * exactly as given, for example 42 with "42%". Any other progress counts as unknown, as when
+     * the total size is missing: the bar runs indeterminate and the label is empty until a usable
+     * value comes in.
      */
     public void setProgress(int progress, String text) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(text);
+        boolean known = progress >= 0 && progress <= progressBar.getMax();
+        // 必须先切换模式，不确定模式下进度条会忽略setProgress
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setProgress(progress);
+            tvProgress.setText(text);
+        } else {
+            tvProgress.setText("");
+        }
     }
 }
